The request list has a checkbox per row, but the screen has no way to tick or clear every row at once, or to ask which requests are ticked without walking the list itself. Add a select-all/clear-all option and a way to read back the ticked requests.

Today each row's checkbox writes its state back into the request's `checked` field through `RequestCheckListener`. `getView` restores that state with `setChecked` before it attaches the listener, so the field is the only record of selection. Nothing in the adapter acts on it in bulk. A screen that wants "select all" has to loop over its own copy of the list and then remember to refresh the adapter. Reading back the ticked requests needs the same kind of loop. The activity probably keeps the same list it passed to `setRequests`, but the adapter is the class that owns the checkbox behaviour, so the bulk operations belong here.

I am adding two small methods next to `setRequests`. `setAllChecked(boolean)` sets `checked` on every request and then calls `notifyDataSetChanged`. `getView` builds a fresh row on every call and applies `checked` before attaching the listener. So the refresh redraws every checkbox, and `RequestCheckListener` does not fire for these programmatic changes. The other approach would be to toggle the live `CheckBox` widgets, but the adapter keeps no references to them, and off-screen rows have no widget at all. Changing the model and redrawing is the approach the file already uses for avatars.

`getCheckedRequests()` returns a new `List<AppRequest>` holding the ticked requests in list order. It needs an `ArrayList` import. Both methods must cope with `requests` being null, since `getCount` already treats null as empty. They must also skip null entries, because `getView` allows for those. With no list set, `setAllChecked` does nothing and `getCheckedRequests` returns an empty list rather than null. The caller still has to call `setAllChecked` on the UI thread, as with any adapter refresh.

Take three requests with `checked` false, true, false. Today the only way to get the ticked one is an external loop. With the new lines, `getCheckedRequests()` returns a one-element list holding the second request. After `setAllChecked(true)` it returns all three, and after `setAllChecked(false)` it returns an empty list. A test should pin down these cases, plus the null-list and null-entry cases.

@@ -23,6 +23,7 @@
 import com.melvanix.bluesea.object.AppRequest;
 import com.melvanix.bluesea.views.AppRequestView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends BaseAdapter {
@@ -46,6 +47,36 @@
      */
     public void setRequests(List<AppRequest> requests2) {
         this.requests = requests2;
+    }
+
+    /**
+     * Ticks or clears every request and redraws the list so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.requests == null) {
+            return;
+        }
+        for (AppRequest request : this.requests) {
+            if (request != null) {
+                request.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked requests in list order, or an empty list when none are ticked.
+     */
+    public List<AppRequest> getCheckedRequests() {
+        List<AppRequest> checkedRequests = new ArrayList<AppRequest>();
+        if (this.requests != null) {
+            for (AppRequest request : this.requests) {
+                if (request != null && request.checked) {
+                    checkedRequests.add(request);
+                }
+            }
+        }
+        return checkedRequests;
     }
 
     public int getCount() {
